The same folder can end up watched by more than one FileObserver. This happens when a mounted directory is also the public Downloads folder (the code only logs a warning about it), when two external roots lead to the same Download folder, or when a path differs only by a trailing slash. Every file event in such a folder then reaches each registered implementation twice. A mount path with a trailing slash also produces event paths with a doubled separator. Each distinct directory should be watched exactly once. The list of observed directories should report each one once, in the order observation starts.

Today observeAllDirectories starts watching from three sources in turn. First comes downloadDirectory. Next come the existing external Download folders, skipping only one whose path equals downloadDirectory. Last come all entries of mountedDirectories, without any check. Each startObserving call creates a new FileObserver and appends it to observers. Nothing stops two observers from watching the same folder. Each observer forwards its events through dispatchEvent and handleEvent to notifyImplementations, so the implementations get one call per observer.

There are three concrete ways to reach a duplicate. First, a mounted directory can equal the public Downloads folder. refreshMountedDirectories already checks for this case and only logs "Download directory is also mounted directory" before observing it anyway. Second, two candidate roots from ExternalMounts can lead to the same Download folder. The external loop compares each folder only with downloadDirectory, not with the others, so both get observers. Third, mount paths are used as they arrive. If one is "/storage/emulated/0/Download/" with a trailing slash, it does not equal downloadDirectory, because that value comes from getAbsolutePath and has no trailing slash.

The trailing slash causes a second fault. startObserving captures the directory string as given, and handleEvent builds baseDirectory + File.separatorChar + file. For a mount "/storage/sdcard1/" and an event on "a.pdf", the path handed to implementations is "/storage/sdcard1//a.pdf". An implementation that compares paths as strings would not match it with the same file seen from elsewhere.

Here is an example. Suppose downloadDirectory is "/storage/emulated/0/Download" and ExternalMounts reports that same folder as a mount. Under the present lines two observers watch it, and creating "a.pdf" produces two processEvent calls with "/storage/emulated/0/Download/a.pdf" for every implementation. getObservedDirectories also returns the folder twice, because its doc comment says the mounted directories are appended without removing duplicates. After the change there is one observer and one call per implementation, and the list holds the folder once.

The fix belongs in startObserving, because every source ends there. I keep a second list, watchedDirectories, in step with observers. It holds the normalized path of each folder that currently has an observer. A new method, observeDirectory, normalizes the given path. It returns false if that path is already watched. Otherwise it creates the observer on the normalized path, records it, and returns true. startObserving keeps its name and void signature and simply delegates, so any other caller keeps compiling and behaving the same, except that duplicates are now skipped.

I considered another approach: building one deduplicated list of directories in observeAllDirectories and looping over it. But then startObserving would stay open to duplicates for any direct caller. The existing comment in observeAllDirectories already warns that calling it without clearing first watches directories twice. Putting the guard where the observer is created makes that warning unnecessary, and I rewrite the comment to say so. I also keep the loops by source, because the external loop logs "Starting observation of external Downloads folder". With observeDirectory returning a boolean, that log now fires only when an observer is really started. That matches today's behaviour for a folder equal to downloadDirectory, which was never logged, and stops the log from repeating for a duplicate external folder.

For normalization I use new File(directory).getAbsolutePath(). File already collapses trailing and repeated separators, and this is the same call that produces downloadDirectory and the external paths. So all three sources end up in one form, and string equality becomes meaningful. I avoid getCanonicalPath. It throws IOException, and resolving symlinks would change which path the implementations receive, which goes beyond the bug. Null and empty strings are returned unchanged. An empty string would otherwise become the working directory, and watching that is worse than the current useless observer on "".

observeDirectory is synchronized on the instance. It is normally reached from observeAllDirectories, which already holds that lock, so re-entry is fine. The lock order stays as it is today: initialize takes the class lock and then the instance lock, and nothing under the instance lock takes the class lock. A direct startObserving call from outside now also updates observers and watchedDirectories under the lock, which it did not before.

resetObservers has to clear watchedDirectories together with observers. Otherwise every directory would look already watched after a media broadcast, and refreshMountedDirectories would start nothing. That would silently end observation after the first mount or eject. This is the most important thing the change must get right, and a test should cover it: after a reset, the same directories are watched again, once each.

getObservedDirectories should agree with what is watched. I give it a helper, collectDirectories, that walks the same sources in the same order: downloadDirectory, then existing external Download folders, then the mounted directories. Each path is normalized and added only if it is not already present, through addDistinct and normalizeDirectory. This is a visible change for callers. Duplicates no longer appear, and a mounted path with a trailing slash is reported without it. That is the point of the task, and I rewrite the doc comment to describe it. The helper takes the mounted list as an argument because getObservedDirectories reads instance.mountedDirectories while holding the class lock, as it does today.

Some edge cases to check. An external Download folder equal to downloadDirectory is skipped in both places, as before. A mounted directory that is an external Download folder is watched once, at its first position, which is under the external source. A mounted directory nested inside another watched folder is a different path and still gets its own observer. FileObserver is not recursive, so that is correct. Event paths for a mount given as "/storage/sdcard1/" become "/storage/sdcard1/a.pdf" instead of "/storage/sdcard1//a.pdf".

Comments that the change makes false need rewording. The class header should say one observer per distinct directory. The comment in refreshMountedDirectories should state that a Downloads folder which is also mounted is watched only once, while keeping the existing warning text. I also drop that comment's "In the shown code" wording and say plainly that the observer list is empty at that point.

Tests should cover several cases. With a mounted directory equal to downloadDirectory, observers and getObservedDirectories each hold it once. With a mount path that has a trailing slash, handleEvent produces a path with a single separator. With two identical external Download folders, only one observer is started. After resetObservers and a refresh, each directory is watched again exactly once. Calling observeAllDirectories twice without a reset leaves the observer count unchanged.

Implementations registered twice through addObserver still receive each event twice. That is documented, separate from directory deduplication, and stays as it is.

@@ -3,8 +3,9 @@
  * mounted directories with Android FileObservers, and forwards each file event to the registered
  * FileObserverImplementations. All state lives in one shared instance. addObserver calls
  * initialize once, which stores the context, registers a media broadcast receiver and calls
- * refreshMountedDirectories, and that in turn starts an observer per directory. Each mount,
- * removal or eject broadcast stops and drops every observer and then rebuilds the set. Events flow
+ * refreshMountedDirectories, and that in turn starts one observer per distinct directory, so a
+ * folder reached through several sources is watched once. Each mount, removal or eject broadcast
+ * stops and drops every observer and then rebuilds the set. Events flow
  * from FileObserver.onEvent through dispatchEvent and handleEvent, which builds a full path, to
  * notifyImplementations.
  */
@@ -45,6 +46,11 @@
 	 */
 	public final List<FileObserver> observers = new ArrayList<FileObserver>();
 	/**
+	 * Normalized paths of the directories that currently have an observer, kept in step with
+	 * observers so that a directory is never watched twice.
+	 */
+	public final List<String> watchedDirectories = new ArrayList<String>();
+	/**
 	 * addObserver locks the class while notifyImplementations locks the instance, so an add can
 	 * happen during iteration. The copy-on-write list keeps that iteration consistent.
 	 */
@@ -75,34 +81,26 @@
 	}
 
 	/**
-	 * Lists the public Downloads path first, then each existing external Download folder not
-	 * already listed, then all mounted directories appended without removing duplicates.
+	 * Lists the public Downloads path first, then each existing external Download folder, then the
+	 * mounted directories. Paths are normalized and every directory appears only once, in the same
+	 * order in which observeAllDirectories starts watching them.
 	 */
 	public static synchronized List<String> getObservedDirectories() {
-		List<String> retval = new ArrayList<String>();
-		retval.add(downloadDirectory);
-		for (File file : getExternalDownloadDirs()) {
-			if (!retval.contains(file.getAbsolutePath())) {
-				if (file.exists()) {
-					retval.add(file.getAbsolutePath());
-				}
-			}
-		}
-		retval.addAll(instance.mountedDirectories);
-		return retval;
+		return collectDirectories(instance.mountedDirectories);
 	}
 
 	/**
 	 * Starts observing the Downloads directories and all mounted directories.
 	 */
 	public final synchronized void observeAllDirectories() {
-		// Existing observers are not stopped here. Callers must clear them first, as
-		// resetObservers does, or a directory gets watched twice.
+		// Every directory goes through observeDirectory, which skips a directory that already has
+		// an observer. A mounted directory that is also a Downloads folder, or two external roots
+		// leading to the same folder, are therefore watched once, and calling this again without
+		// resetObservers starts nothing new.
 		startObserving(downloadDirectory);
 		for (File file : getExternalDownloadDirs()) {
-			if (!downloadDirectory.equals(file.getAbsolutePath())) {
-				if (file.exists()) {
-					startObserving(file.getAbsolutePath());
+			if (file.exists()) {
+				if (observeDirectory(file.getAbsolutePath())) {
 					Log.i("Starting observation of external Downloads folder");
 				}
 			}
@@ -128,6 +126,44 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds the ordered list of distinct directories to observe. A directory reached through more
+	 * than one source, such as a mounted directory that is also the public Downloads folder, is
+	 * kept only at its first position.
+	 */
+	public static List<String> collectDirectories(final List<String> mounted) {
+		final List<String> retval = new ArrayList<String>();
+		addDistinct(retval, downloadDirectory);
+		for (File file : getExternalDownloadDirs()) {
+			if (file.exists()) {
+				addDistinct(retval, file.getAbsolutePath());
+			}
+		}
+		for (final String directory : mounted) {
+			addDistinct(retval, directory);
+		}
+		return retval;
+	}
+
+	public static void addDistinct(final List<String> directories, final String directory) {
+		final String normalized = normalizeDirectory(directory);
+		if (!directories.contains(normalized)) {
+			directories.add(normalized);
+		}
+	}
+
+	/**
+	 * Drops trailing and doubled separators so that "/mnt/sdcard/" and "/mnt/sdcard" compare equal
+	 * and event paths are not built with a doubled separator. Null and empty values are returned
+	 * unchanged.
+	 */
+	public static String normalizeDirectory(final String directory) {
+		if (directory == null || directory.length() == 0) {
+			return directory;
+		}
+		return new File(directory).getAbsolutePath();
 	}
 
 	/**
@@ -176,23 +212,41 @@
 			observer.stopWatching();
 		}
 		this.observers.clear();
+		this.watchedDirectories.clear();
 
 		refreshMountedDirectories(context);
 	}
 
 	/**
-	 * The captured directory lets each event's relative path be turned back into a full path.
+	 * Starts observing the directory unless it already has an observer, so that its events reach
+	 * the implementations only once.
 	 */
 	public final void startObserving(final String directory) {
-		final FileObserver observer = new FileObserver(directory) {
+		observeDirectory(directory);
+	}
+
+	/**
+	 * The path is normalized first. The captured directory lets each event's relative path be
+	 * turned back into a full path. Returns true if a new observer was started and false if the
+	 * directory was already watched.
+	 */
+	public final synchronized boolean observeDirectory(final String directory) {
+		final String normalized = normalizeDirectory(directory);
+		if (this.watchedDirectories.contains(normalized)) {
+			return false;
+		}
+
+		final FileObserver observer = new FileObserver(normalized) {
 			@Override
 			public void onEvent(final int event, final String path) {
-				dispatchEvent(FileObservation.this, event, directory, path);
+				dispatchEvent(FileObservation.this, event, normalized, path);
 			}
 		};
 		observer.startWatching();
 
 		this.observers.add(observer);
+		this.watchedDirectories.add(normalized);
+		return true;
 	}
 
 	public static void dispatchEvent(final FileObservation observation, final int event, final String baseDirectory,
@@ -222,9 +276,9 @@
 	 * Reloads the mounted directories and starts observing all directories again.
 	 */
 	public final synchronized void refreshMountedDirectories(final Context context) {
-		// The list is replaced as a whole and then every directory is observed again. In the shown
-		// code the observer list is already empty on this path, either at first initialization or
-		// after resetObservers.
+		// The list is replaced as a whole and then every directory is observed again. The observer
+		// list is already empty on this path, either at first initialization or after
+		// resetObservers. A Downloads folder that is also mounted is still watched only once.
 		mountedDirectories.clear();
 		mountedDirectories.addAll(ExternalMounts.get(context));
 
